The language dialog can open with no row marked, or with the wrong one. If the current language has no position in the list, its position is -1. A value taken from saved state is used without any check. Positions are also cast to a byte before anyone looks at them. In all these cases the list is given a row it does not have, and OK then reads that same bad value. The dialog should always mark a real row: the restored one if valid, else the current language, else the first entry. That way OK applies what the user sees.

Today `onCreate` fills `selectedPos` in one of two ways. On a fresh start it casts `Language.positionOf(MainApp.getCurrentLanguage())` straight to a byte. After recreation it reads a byte from the saved bundle, and uses that same cast position as the default when the key is missing. Nothing checks the result against the list. `build` then passes `selectedPos` unchanged to `builder.setItems(adapter, selectedPos, ...)`. The header comment says the OK listener reads the field too. So whatever lands in `selectedPos` decides both which row looks chosen and what OK acts on.

There are three ways that value can be wrong. First, `positionOf` probably returns -1 when the current language is not one of the listed ones, for example a stored language that was since dropped. Second, the cast to byte runs before any check, so a position from 128 to 255 wraps to a negative number. Third, a restored byte is trusted as it is, even though the rows it indexes come from the adapter and not from the bundle. In each case `setItems` gets a position with no row behind it. The list opens with nothing marked, and the OK listener probably either indexes past the languages or applies nothing.

Here is a concrete case. Say the current language is unknown and `positionOf` gives -1. Today `selectedPos` becomes -1 and no row is checked. A user who presses OK at once hands -1 to the listener. With the new lines, -1 fails the range check, so the fallback applies. If the adapter has any rows, that fallback is 0, the first row is marked, and OK applies exactly that row. Second case: a restored byte of 5 while the adapter reports three rows. Today 5 goes to `setItems`. With the new lines it fails the check, and `selectedPos` takes the current language's position, for instance 1, just as a fresh start would.

I want one small private helper that takes an int position and a byte fallback. It returns the position as a byte only if it is at least 0, below `adapter.getCount()` and no larger than `Byte.MAX_VALUE`. Otherwise it returns the fallback. The range check must come before the cast, because after the cast a too-large position has already become a different number. `onCreate` uses the helper twice. First it resolves the current language's position, falling back to the first row. Then it resolves the restored byte, falling back to that current position. This keeps the precedence the comment already describes: restored pick first, then current language. It only adds a last resort.

I thought about checking in `build` instead, right before `setItems`. But the OK listener reads `selectedPos` directly and does not go through `build`. The value saved in `onSaveInstanceState` also comes from the field. Fixing the field once in `onCreate` means every reader sees the same valid row. I also looked at keeping -1 as a "nothing chosen" state and letting OK ignore it. That would need the listener to change, and it still leaves a dialog whose OK button silently does nothing. Marking a real row keeps what the screen shows and what OK does in step.

Using `adapter.getCount()` as the bound works because `adapter` is built by a field initializer, so it exists before `onCreate` runs. `getCount` is the standard adapter count, and it is what `setItems` itself indexes into. The adapter is handed `this` so it can read `selectedPos`. It probably does that only when drawing rows, so counting rows during `onCreate` should not depend on the field. That still has to be checked in `LanguageListAdapter`.

One edge case is an empty adapter. There is no first row then, so the first-row fallback itself must be -1, and the helper rejects every position because none is below a count of 0. In that case `selectedPos` stays -1, which honestly means no row at all. That is no worse than today, and the field comment should say so instead of promising a real position.

The comments need to follow. The header should say the seeded value is always a row the list has. The field comment should say -1 survives `onCreate` only for an empty list. The `onCreate` comment should add that an out-of-range restored value falls back like a missing key. The `build` comment can say that the marked row is guaranteed. The bundle key and the saved format stay exactly as they are. `showNewDialog`, the public entry point other code calls, does not change.

A test should pin down three things. With the current language missing from the list, a new dialog has `selectedPos` 0 and the first row marked. A bundle holding a byte past the last row restores to the current language's position, not to that byte. A bundle holding a valid earlier pick still restores that pick unchanged.

@@ -1,8 +1,8 @@
 /*
  * Alert that lists languages and applies the chosen one on OK. selectedPos is the shared state:
- * onCreate seeds it from the current language or saved state, and the item-click listener updates
- * it. The OK listener reads it, and the adapter and builder use it to mark the chosen row. The
- * value survives rotation through onSaveInstanceState.
+ * onCreate seeds it from the current language or saved state, always with a row the list has, and
+ * the item-click listener updates it. The OK listener reads it, and the adapter and builder use it
+ * to mark the chosen row. The value survives rotation through onSaveInstanceState.
  */
 package vn.veldetra.its.mytvnet.dialog;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Stays -1 only until onCreate replaces it with a real position.
+     * Stays -1 only until onCreate replaces it with a position the adapter has; it remains -1
+     * after onCreate only when the adapter has no rows at all.
      */
     byte selectedPos = -1;
     /**
@@ -54,15 +55,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The current language may have no row in the list; then the first row is marked so that
+        // OK applies what the user sees.
+        final byte firstPos = adapter.getCount() > 0 ? (byte) 0 : (byte) -1;
+        final byte currentPos = toValidPosition(
+                Language.positionOf(MainApp.getCurrentLanguage()), firstPos);
         // A restored instance keeps the row the user picked before recreation. If the key is
-        // missing, it falls back to the current language's position, the same as a fresh start.
+        // missing or holds a row the list does not have, it falls back to the current language's
+        // position, the same as a fresh start.
         if (savedInstanceState != null){
-            selectedPos = savedInstanceState.getByte("LanguageSelectionFragment:selectedPos",
-                    (byte)Language.positionOf(MainApp.getCurrentLanguage()));
+            selectedPos = toValidPosition(
+                    savedInstanceState.getByte("LanguageSelectionFragment:selectedPos", currentPos),
+                    currentPos);
         }
         else{
-            selectedPos = (byte) Language.positionOf(MainApp.getCurrentLanguage());
+            selectedPos = currentPos;
         }
+    }
+
+    /**
+     * Returns position as a byte when it names a row of the adapter, otherwise fallback. The range
+     * is checked before the cast so that a large position cannot wrap into a different row.
+     */
+    private byte toValidPosition(int position, byte fallback) {
+        if (position >= 0 && position < adapter.getCount() && position <= Byte.MAX_VALUE) {
+            return (byte) position;
+        }
+        return fallback;
     }
 
     @Override
@@ -80,7 +99,7 @@
                 .setNegativeButton(R.string.cancel, new LanguageCancelListener(this));
 
         // Passing selectedPos makes the list open with the current or restored language already
-        // marked.
+        // marked; onCreate has made sure it is a row the adapter has.
         builder.setItems(adapter, selectedPos, new LanguageItemClickListener(this));
         return builder;
     }
